When the tag list fails to load on the create/edit event screen, the user gets only a brief message saying to refresh and retry, but the screen offers no way to do that. An empty tag reply says nothing at all. Let the user load the tags again from the tag area without leaving the screen, so a name or picture already entered is not lost.

The tags come from a single request made in getTags. If it fails, onHttpFailure enables btn_create again and shows the toast "获取数据失败，请刷新重试", which asks for a refresh that nothing in these paths provides. If the reply parses but its tag list is null or empty, the branch in onHttpSuccess skips setTags and does nothing more. If getEventTags throws, the stack trace is printed and the user sees nothing. In all three cases the tag area stays empty, and since submitting probably requires a tag, the user most likely has to leave the screen and start over.

I want a line of text in ll_tag that asks for the tags again when tapped. A retry dialog would be the other obvious choice, as it suits a one-off question, but once dismissed it leaves the user stuck again. A line in the tag area stays until it is used and doesn't interrupt someone typing a name. Retrying automatically would hide a lasting network fault and could send requests without end. The wording is neutral, "标签未加载，点击重新加载", because it also has to fit an empty reply, which is not strictly a failure.

onHttpFailure receives no request path, so it can't tell a failed tag load from, say, a failed delete. I therefore use radioGroups as the test: if it is non-null the tags are already laid out and the line must not appear. A different request can still fail while the tags are pending, which shows the line too early. That is harmless, because a good reply hides it again. It does mean a tap can put two tag requests in flight, so a second good reply has to be ignored once radioGroups is set, or the rows would be added twice.

Take a reply whose tags list is empty: today the size check is false and the area stays blank; with the change the reload line appears. Take a failed load followed by a tap and a reply with one tag: today there is only the toast and nothing to tap; with the change the line hides, getTags runs again, and setTags lays out that tag. If the second attempt fails too, the same view becomes visible again, since it is created once and only its visibility changes. The toast stays as it is.

Tests should pin down that the line appears after a failure, an empty reply and an exception from the request; that tapping it hides it and sends one request; that a good reply leaves it hidden; and that two good replies produce one set of rows. A failure after the tags are laid out must not bring the line up. The main screen opens this one with a plain intent and no extras, and that keeps working because the change needs nothing new from the caller.

@@ -626,7 +626,16 @@
 
 			if (null != respBean && null != respBean.tags && respBean.tags.size() != 0)
 			{
-				setTags(respBean, 5);
+				// A second reply must not add the rows again.
+				if (radioGroups == null)
+				{
+					if (tvReloadTags != null)
+						tvReloadTags.setVisibility(View.GONE);
+					setTags(respBean, 5);
+				}
+			} else
+			{
+				showReloadTags();
 			}
 		}
 
@@ -639,8 +648,40 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
+			showReloadTags();
+		}
+	}
+
+	/**
+	 * Line in the tag area that requests the tags again when tapped; null until first needed.
+	 */
+	private TextView tvReloadTags = null;
+
+	/**
+	 * Does nothing once the tags have been laid out, so any failed request may call it.
+	 */
+	private void showReloadTags()
+	{
+		if (radioGroups != null)
+			return;
+		if (tvReloadTags == null)
+		{
+			tvReloadTags = new TextView(this);
+			tvReloadTags.setText("标签未加载，点击重新加载");
+			tvReloadTags.setPadding(10, 10, 10, 10);
+			tvReloadTags.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden first, so one tap sends one request.
+					v.setVisibility(View.GONE);
+					getTags();
+				}
+			});
+			((LinearLayout) findViewById(R.id.ll_tag)).addView(tvReloadTags);
+		}
+		tvReloadTags.setVisibility(View.VISIBLE);
+	}
+
 	private void setTags(GetEventTagRespBean tagBean,Integer columCount)
 	{
 		// Ceiling division: 12 tags in 5 columns give 12%5 = 2 > 0, so 12/5 + 1 = 3 rows; 10 tags
@@ -739,6 +780,8 @@
 		// Runs for any failed request, including the tag load, so the create button is re-enabled
 		// in every case.
 		btn_create.setEnabled(true);
+		// The failed request may be the tag load, so offer it again while the tags are missing.
+		showReloadTags();
 		// 提示用户获取失败
 		Toast.makeText(this, "获取数据失败，请刷新重试", Toast.LENGTH_SHORT).show();
 	}
